When execute fails after it has taken a connection from the shared Pool, for example because the node code is not a number or the query itself raises an error, the connection and any prepared statement stay held by the object. They come back only if the caller runs execute again or calls closeStatements, so a caller that simply gives up on the exception drains the pool. A failed execute should leave nothing held. The caller must still get the same exception as today, a successful run must keep its result open for reading, and a connection supplied through setConnection must not be freed.

Both working forms of execute have the same shape: closeStatements, then prepare, then executeQuerys, with catch clauses that only pass on or translate the exception. The opening closeStatements clears what an earlier run left behind, but nothing clears what the current run has just acquired. If prepare gets its connection and something later throws, the exception leaves execute while ps0 and the connection are still held in the object.

Some of those failures are quite ordinary. The argument block is checked and converted inside executeQuerys, by which time the statement is already prepared. A block of the wrong size raises code 1 with "Invalid number of arguments", and a string that is not a number is rewrapped with code -2. A database error from the query itself ends up in the same position. In each case the caller has no result to read, so it is easy to assume there is nothing to close.

Take the argument "abc". Today prepare succeeds, new Double("abc") throws, the caller receives the exception with code -2, and the pooled connection remains with this object. If the object is then dropped, nothing in these lines ever gives the connection back. With the new lines the caller receives the same exception with code -2, but before it arrives the statement has been closed and the connection returned. For "42" nothing differs: 42 is bound, the query runs, execute returns true and the statement stays open behind its ResultSet.

I put prepare and executeQuerys behind one private method, prepareAndExecute, and let both overloads call it. A flag becomes true only once executeQuerys has returned true, and a finally block releases everything if it has not. I prefer finally to extra calls in the existing catch clauses because those name only GcqsQuerySystemException and SQLException. An unchecked exception from the driver while preparing, for instance, would slip past them with the connection still held. It also avoids writing the same cleanup four times across the two overloads.

Checking the arguments before a connection is taken is the other obvious route. It would deal with "abc" and with the wrong block size, but not with a failing prepareStatement or executeQuery, so the release would be needed anyway. It could also change which exception a caller sees when the arguments are bad and the pool is failing at the same moment. I leave the order of checks alone.

The release reuses closeStatements, which already closes the statement and goes on to the connection, and which respects a connection supplied by the caller. In that case only the statement is closed and the connection remains the caller's. closeStatements can itself throw an SQLException, and thrown from a finally block that would replace the real cause. So releaseAfterFailure catches it and drops it: the reason the query failed is what the caller needs. The cost is that a cleanup error goes unseen on this path, which I accept. Any exception that prepare built from strError already has its text by then, so resetting that field does no harm.

The opening closeStatements stays outside the new method in both overloads. In the three-argument form it has to run before strMethodName and vArguments are replaced, and that order is kept. A caller that already calls closeStatements after a failure is still fine, since the second call finds ps0 and the pooled connection already null. The class comment should state the new guarantee, and the comment beside the numeric conversion should say what follows the exception.

A test should pin down four things. With a stub connection given through setConnection, a non-numeric argument must raise code -2, close the statement and leave the connection open. A statement whose executeQuery throws must do the same with code -1. If close throws as well, the first exception must still be the one that arrives. A successful run must leave the statement open. Confirming the return to the pool needs a stand-in for Pool, and how easily that can be arranged still has to be checked.

@@ -6,7 +6,8 @@
  * before running it. The result is kept in vResultSet as a pair of query name and open ResultSet,
  * and is read back through getResults or through getResultSet by name. The connection comes from
  * the shared Pool unless setConnection supplied one, and this class never frees a supplied
- * connection.
+ * connection. An execute that fails closes its statement and returns its pooled connection before
+ * the exception reaches the caller; after a successful one the caller ends with closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -104,8 +105,7 @@
       // Closing the old statement also closes the ResultSet it produced, so results from an
       // earlier run cannot be read after this call.
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -133,8 +133,7 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -175,6 +174,41 @@
       return;
     else
       throw new SQLException(strError);
+  }
+
+  /**
+   * Prepares the statement and runs the query as one step. If either part fails, whatever was
+   * acquired on the way is released; on success it stays open for the caller to read the result.
+   */
+  private boolean prepareAndExecute(int nBrowseMode)
+      throws SQLException, GcqsQuerySystemException
+  {
+    boolean bDone = false;
+    try
+    {
+      prepare(nBrowseMode);
+      bDone = executeQuerys();
+      return bDone;
+    }
+    finally
+    {
+      // A finally block also covers unchecked exceptions, which the execute methods do not catch.
+      if(!bDone)
+        releaseAfterFailure();
+    }
+  }
+
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch(SQLException sqlex)
+    {
+      // Dropped on purpose: the exception that made the execute fail is already on its way to the
+      // caller and must not be replaced by a cleanup error.
+    }
   }
 
   private void prepare(int nBrowseMode)
@@ -240,7 +274,7 @@
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // The argument is a numeric string parsed as a double and truncated; for example "42.9"
       // binds 42. A non-numeric string raises an exception that the last catch rewraps with code
-      // -2.
+      // -2, after which prepareAndExecute releases the statement and the pooled connection.
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
 
       Vector vResultSetQuery = new Vector(2);
